When the cold-start run through the UI fails, its failures say little. If MainTabBarActivity does not hand off to LoginActivity, the test dies with a bare NullPointerException. A wrong redirect shows only two class names. An empty screenshot fails with an assertion that has no message. The output also never says which account was used, what was launched, or whether the PNG was actually written. Every failure should name the step it happened in, what was started instead, and which file is at fault. The password must stay out of the output.

Right now the test takes the package manager's launch intent and creates MainTabBarActivity with it. It then reads `shadowOf(main).getNextStartedActivity()` and calls `next.getComponent().getClassName()` on the result without any check. The comment above that read admits the result: when onCreate starts nothing, the run ends in a NullPointerException, not an assertion that explains itself. The same call chain also breaks if an activity was started through an implicit intent with no component. In both cases the stack trace points at the test line and says nothing about which step was expected to redirect where.

The assertions that do exist carry no messages. `assertEquals(LoginActivity.class.getName(), ...)` reports only expected and actual class names. It does not say whether the failure came from the cold start or from signing in. It also does not show the intent, which is what someone debugging a wrong redirect needs to see. `assertTrue(screenshot(...).length() > 0)` is worse: on an empty file it throws an AssertionError with no text, so you cannot tell which of the two pictures was empty or where it lives.

I want one small private helper that every "what did this step start" check goes through. It takes a step label, the activity the step ran in, the intent that came back and the expected activity class. It asserts the intent is not null with a message naming the step, the activity's simple name and the expected class. It prints the intent with System.out.println, the channel the file already uses for the screenshot path. It asserts the component is not null, so an implicit intent fails with a message instead of an NPE. Finally it asserts the class name with a message that repeats the step and the full intent. It returns the intent so both call sites stay one-liners. The other option would be to write the not-null check and messages inline twice. Those two copies would drift apart, and the helper keeps the two steps reporting in the same shape.

The launch intent deserves a check too. `getLaunchIntentForPackage` returns null when no activity in the manifest is marked as the launcher. Passing null to buildActivity probably just gives MainTabBarActivity a default intent, so the test would quietly stop testing a launcher start. An assertNotNull naming the package, plus a printed line showing the launch intent, makes that visible. This does tighten the test: a manifest with no launcher entry now fails at the first line and no longer gets through. That is the sharpening this test should have.

For the sign-in step, the account matters most when someone passes -Dstore.mobile to run against another account. So I read the mobile number into a local once and print it, together with whether it came from the property or from the MOBILE default. Then I type that same value into the field. The password is read exactly as before and never printed. The step label for the second redirect includes the mobile number, so a failed sign-in says which account it was. I keep `nextStarted(login)` as the source of the intent. It is defined in ServerTest and probably already waits for or fetches the next started activity. If it returns null, the helper now turns that into a readable failure. If it throws on its own, that behaviour stays unchanged.

The screenshot method ignores the boolean that `bitmap.compress` returns. A failed encode therefore shows up only later, as an empty or truncated file. I capture that result and extend the existing "screenshot:" line with the pixel size, the file length and a note when encoding failed. I do not throw from the method on a failed encode. That would change which exception the caller sees, and the non-empty check in the test still decides pass or fail. The printed line gives the reason for that decision. Each screenshot assertion now goes through a local File and carries a message naming the screen and the absolute path.

Take a run where MainTabBarActivity's onCreate no longer starts anything. Today the run ends with a NullPointerException on `next.getComponent()`. With the new lines it fails with "cold start: MainTabBarActivity started no activity, expected LoginActivity". Now take a sign-in that lands back on LoginActivity. Today the report is an expected/actual mismatch between the MainTabBarActivity and LoginActivity class names. With the new lines the message starts with "sign-in as " followed by the mobile number, then "unexpected activity started by LoginActivity" with the intent in parentheses, and that intent was also printed just before.

On the xhdpi qualifier the display metrics give 720 by 1280 pixels. A successful login picture therefore prints "screenshot: " with the absolute path of target/screenshots/1-login.png, followed by "(720x1280 px, N bytes)" where N is the file's length. An encode failure adds ", PNG encoding failed" inside the parentheses. If the file then turns out empty, the assertion message gives the same path.

Edge cases: `file.length()` is read after the try-with-resources closes the stream, so the byte count reflects what was flushed. The helper checks for null before it prints or touches the component, so no diagnostic line can itself throw. The property lookup for the source label calls `System.getProperty("store.mobile")` without a default and only tests it for null, so it never changes which account is used. A new import of assertNotNull is needed. The comment about the NullPointerException becomes false and has to say what happens now.

Nothing else in the flow changes. The activities are started the same way, the same fields are typed and clicked, the waits are the same, and the same two files are written under target/screenshots/. Every pass condition from before still holds, and the new ones are the launch intent and the started component being non-null. A good way to exercise the new paths would be to point the launch at an activity that does not redirect and confirm the message names the cold start step. An empty screenshot should likewise name its path.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,27 +47,38 @@
         // categories a home-screen tap would.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("no launcher activity declared for "
+                + RuntimeEnvironment.getApplication().getPackageName(), launch);
+        System.out.println("launch: " + launch);
         // Only create() runs, so the redirect asserted next has to be started during onCreate and
         // not in a later lifecycle step.
         Activity main = Robolectric.buildActivity(MainTabBarActivity.class, launch).create().get();
 
-        // If nothing was started, getNextStartedActivity returns null and the next line fails with
-        // a NullPointerException instead of an assertion message.
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // If nothing was started, getNextStartedActivity returns null and the check fails with a
+        // message naming the step and the activity it ran in, not a NullPointerException.
+        Intent next = expectStarted("cold start", main, shadowOf(main).getNextStartedActivity(),
+                LoginActivity.class);
         Activity login = start(LoginActivity.class, next);
-        assertTrue(screenshot(login, "1-login").length() > 0);
+        File loginShot = screenshot(login, "1-login");
+        assertTrue("login screenshot is empty: " + loginShot.getAbsolutePath(),
+                loginShot.length() > 0);
 
         // Passing -Dstore.mobile and -Dstore.password runs the same flow against another account;
         // without them, the MOBILE and PASSWORD constants are used.
-        type(login, R.id.login_mobile, System.getProperty("store.mobile", MOBILE));
+        // The account is printed so a failure says who signed in; the password never is.
+        String mobile = System.getProperty("store.mobile", MOBILE);
+        System.out.println("signing in as " + mobile + (System.getProperty("store.mobile") == null
+                ? " (default account)" : " (-Dstore.mobile)"));
+        type(login, R.id.login_mobile, mobile);
         type(login, R.id.login_password, System.getProperty("store.password", PASSWORD));
         click(login, R.id.login_button);
-        next = nextStarted(login);
-        assertEquals(MainTabBarActivity.class.getName(), next.getComponent().getClassName());
+        next = expectStarted("sign-in as " + mobile, login, nextStarted(login),
+                MainTabBarActivity.class);
         main = start(MainTabBarActivity.class, next);
         waitUntil(() -> true);
-        assertTrue(screenshot(main, "2-main").length() > 0);
+        File mainShot = screenshot(main, "2-main");
+        assertTrue("main screenshot is empty: " + mainShot.getAbsolutePath(),
+                mainShot.length() > 0);
     }
 
     /**
@@ -89,11 +101,31 @@
         // The result of mkdirs is ignored; if the folder is missing, the FileOutputStream below
         // throws the IOException.
         file.getParentFile().mkdirs();
+        boolean encoded;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + file.getAbsolutePath());
+        // The size and byte count explain an empty picture before the caller's check fails on it.
+        System.out.println("screenshot: " + file.getAbsolutePath() + " (" + width + "x" + height
+                + " px, " + file.length() + " bytes" + (encoded ? "" : ", PNG encoding failed")
+                + ")");
         return file;
     }
+
+    /**
+     * Checks that a step started the expected activity and prints the started intent, so a failure
+     * names the step, the activity it ran in and whatever was started in place of the expected one.
+     */
+    private static Intent expectStarted(String step, Activity from, Intent next,
+            Class<?> expected) {
+        String source = from.getClass().getSimpleName();
+        assertNotNull(step + ": " + source + " started no activity, expected "
+                + expected.getSimpleName(), next);
+        System.out.println(step + ": " + source + " started " + next);
+        assertNotNull(step + ": started intent has no component: " + next, next.getComponent());
+        assertEquals(step + ": unexpected activity started by " + source + " (" + next + ")",
+                expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
